On the partner first-review screen (applyState 1000100), the approval remark typed in the remark screen is stored but never shown. The remark row stays blank, so the reviewer cannot tell whether a remark was entered or what it says. Both the chosen approval action and the remark are also lost whenever the system recreates the screen, for example after rotation or when the app returns from the background. Submit then complains that no action was chosen. The row should show the entered remark, shortened if long, and the choice and remark should survive a recreation.

Today the approval choice and remark live only in two plain fields. When a dialog item is picked, onApprovalItemSelected writes the chosen name onto lrtApproval and keeps the code in approvalCode. When CheckRemarkActivity returns with request code 100, onActivityResult copies the "approvalRemark" extra into approvalRemark and does nothing else. No line ever puts that remark on lrtApprovalRemark, so the row the reviewer tapped looks unchanged after they type something. The only feedback comes at submit time: once an action is chosen, the 请输入审批备注 toast appears if the remark is empty, and otherwise the completeness check decides whether the order goes out.

The second gap comes from the same plain fields. If the activity is destroyed and recreated by the system, approvalCode and approvalRemark start again as null. The reviewer sees a fresh screen and has to choose 同意 or 退回 again and retype the remark. If they don't notice and tap submit, they get 请选择审批操作 even though they believe they already chose.

For the display I want one small helper that writes the remark onto lrtApprovalRemark. It must be called both from the request-100 branch of onActivityResult and from the restore path, so the two cannot drift apart. A remark can be long and the row is a single line label, so the helper shows at most a fixed number of characters, here 12, followed by "..." when it is longer. If the remark is empty or null it writes an empty string, so a stale preview cannot stay visible. That case arises when the result intent exists but carries no extra, because the code then sets approvalRemark to null.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use the Bundle directly. I do not touch initView, because the savedInstanceState that the base activity receives never reaches it. onRestoreInstanceState is only called when there is saved state, so its Bundle is non-null. It runs after the base class has built the views, so the bound LRTextViews exist. I write my texts after calling super, so anything the framework restores into the views is overridden by the values I saved. To show the restored choice I need its display name as well as its code. I keep the name in a new field set beside the code in onApprovalItemSelected. Deriving the name from the code would mean repeating the "1"→同意 mapping that initApprovalDialog builds in a local list.

I considered also passing the current remark into CheckRemarkActivity so it opens pre-filled. I don't know whether that screen reads any extra, so it would probably do nothing. I leave it out and keep the change inside this class. mSubmitting is not saved: a request in flight does not survive recreation, so starting again at false is correct. The order data itself is reloaded by initView as it is today.

Nothing that submitOrder, onSaveSuccess or the click handling rely on changes. approvalCode still holds "1" or "2" or stays null, and approvalRemark still holds the raw, untruncated text that goes to saveOrder. Only the row shows the shortened preview. The field comments that say the code stays null until a pick, and that the remark is set only from the request-100 result, are no longer true once state is restored, so I reword both.

Examples. Say the reviewer picks 退回 and enters "车辆信息与合同不符请重新核对材料". Today approvalRemark holds that text and lrtApprovalRemark shows nothing. With the change the row reads "车辆信息与合同不符请重新..." (the first 12 characters plus the marker), and saveOrder still receives the full text. If the screen is then rotated, today approvalCode becomes null and submit shows 请选择审批操作. With the change approvalCode is "2" again, lrtApproval shows 退回, the remark row shows the same preview, and submit goes straight to the completeness check.

A test should cover several cases. A remark of exactly 12 characters is shown whole, and 13 characters gives 12 plus "...". A result intent with no extra clears the row. After save and restore through a Bundle, approvalCode, the approval name and the full approvalRemark come back unchanged, and onSaveSuccess still logs orderPass only for "1".

@@ -10,6 +10,7 @@
 package com.sydavel.fbb.record;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -127,14 +128,25 @@
      * Built once in initApprovalDialog with two items: code "1" for 同意 and code "2" for 退回.
      */
     private BottomChooseDialog<BottomChooseBean> mApprovalDialog;// 审批操作的选择对话框
-    /**
-     * Stays null until a dialog item is picked. The 1000100 submit path refuses an empty code, and
-     * onSaveSuccess counts only "1" as a pass.
+    private static final String KEY_APPROVAL_CODE = "approvalCode";
+    private static final String KEY_APPROVAL_NAME = "approvalName";
+    private static final String KEY_APPROVAL_REMARK = "approvalRemark";
+    /**
+     * Longest part of the approval remark shown on its row before "..." is appended.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 12;
+    /**
+     * Stays null until a dialog item is picked or a saved choice is restored. The 1000100 submit
+     * path refuses an empty code, and onSaveSuccess counts only "1" as a pass.
      */
     private String approvalCode;// 审批操作编码
     /**
-     * Set only from the CheckRemarkActivity result (request code 100). It must be non-empty before
-     * a 1000100 submit.
+     * Display name of the picked approval item, kept so the row can be refilled after recreation.
+     */
+    private String approvalName;
+    /**
+     * Set from the CheckRemarkActivity result (request code 100) or restored from saved state. It
+     * must be non-empty before a 1000100 submit, and its row shows a shortened preview.
      */
     private String approvalRemark;// 审批备注
     /**
@@ -223,7 +235,8 @@
      */
     private void onApprovalItemSelected(ArrayList<BottomChooseBean> datas, BaseQuickAdapter quickAdapter, View v, int position) {
         BottomChooseBean data = datas.get(position);
-        lrtApproval.setRightText(data.getDropDownBoxName());
+        approvalName = data.getDropDownBoxName();
+        lrtApproval.setRightText(approvalName);
         approvalCode = data.getDropDownBoxCode();
         mApprovalDialog.dismiss();
     }
@@ -526,10 +539,46 @@
             UIUtils.updateStatus(lrtOrderInput, done);
             UIUtils.updateStatus(lrtAttachmentUpload, OrderInputDao.getIsAttachmentDone(applicationNumber));
         } else if (requestCode == 100) {
-            // A null result, such as from the back key, leaves the previous remark unchanged.
+            // A null result, such as from the back key, leaves the previous remark and its row
+            // unchanged.
             if (null != data) {
                 approvalRemark = data.getStringExtra("approvalRemark");
+                showApprovalRemark();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPROVAL_CODE, approvalCode);
+        outState.putString(KEY_APPROVAL_NAME, approvalName);
+        outState.putString(KEY_APPROVAL_REMARK, approvalRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        approvalCode = savedInstanceState.getString(KEY_APPROVAL_CODE);
+        approvalName = savedInstanceState.getString(KEY_APPROVAL_NAME);
+        approvalRemark = savedInstanceState.getString(KEY_APPROVAL_REMARK);
+        if (!TextUtils.isEmpty(approvalName)) {
+            lrtApproval.setRightText(approvalName);
+        }
+        showApprovalRemark();
+    }
+
+    /**
+     * Shows the approval remark on its row, cut to REMARK_PREVIEW_LENGTH characters plus "..."
+     * when longer. The full remark is still what submit sends.
+     */
+    private void showApprovalRemark() {
+        if (TextUtils.isEmpty(approvalRemark)) {
+            lrtApprovalRemark.setRightText("");
+        } else if (approvalRemark.length() > REMARK_PREVIEW_LENGTH) {
+            lrtApprovalRemark.setRightText(approvalRemark.substring(0, REMARK_PREVIEW_LENGTH) + "...");
+        } else {
+            lrtApprovalRemark.setRightText(approvalRemark);
+        }
+    }
 }
